Passing and rejecting a remit order each prepare the leader's remarks with their own copy of the same rule: empty remarks go out as an empty string, and anything else is encoded. Keep that rule in one place so the two decisions cannot drift apart.

Today rejectRemitOrder and passRemitOrder each open with the same four lines. They start result at "", and when StringUtils.isEmpty reports the remarks non-empty they replace it with ParamsUtils.encodeRemark(remarks, true). Both then check result for null before sending their task. The explanatory comment sits only on the reject copy, and the pass copy refers back to it. So the rule exists twice, and it is documented once. If someone later changes the encoding flag or how empty remarks are treated in one method, the other will quietly keep the old behaviour. The leader's pass and reject remarks would then reach the server in different forms.

I want a small private method that takes the raw remarks and returns what should be sent. For empty remarks it returns "", for others it returns the encodeRemark result, and that can still be null. Each public method calls it once. I am keeping the null check, and the executeWithProgress call with its task, inside each public method. Those parts really differ: they use different task classes, and the "Same rule as reject" and "no reject request is sent" comments next to them stay accurate. A bigger helper that also built and ran the task would have to take a task factory. That costs more than it saves for two call sites.

The behaviour must stay identical. With remarks "" or null, StringUtils.isEmpty is true, the helper returns "", and the task is built with "". That matches today's initial value, so nothing is encoded. With remarks "同意", the helper returns exactly ParamsUtils.encodeRemark("同意", true), as the inline code does now. If that call returns null, result is null and neither method sends a request or shows anything, which is the current outcome. The comment about empty remarks moves onto the helper, where the rule now lives.

Callers keep the same signatures, and the activity still passes the remit order number and its text. A test would check that pass and reject send the same encoded value for the same remarks, that empty remarks yield "", and that a null encoding sends nothing.

@@ -90,15 +90,22 @@
     }
 
     /**
+     * 审批备注编码，放款单通过与驳回共用
+     */
+    private String encodeRemarks(String remarks) {
+        // When StringUtils.isEmpty reports the remarks empty, an empty string is sent without
+        // encoding; other remarks go through encodeRemark with flag true, which may return null.
+        if (StringUtils.isEmpty(remarks)) {
+            return "";
+        }
+        return ParamsUtils.encodeRemark(remarks, true);
+    }
+
+    /**
      * 驳回放款单
      */
     public void rejectRemitOrder(final String orderNo, final String remarks) {
-        // When StringUtils.isEmpty reports the remarks empty, an empty string is sent without
-        // encoding; other remarks go through encodeRemark with flag true.
-        String result = "";
-        if (!StringUtils.isEmpty(remarks)) {
-            result = ParamsUtils.encodeRemark(remarks, true);
-        }
+        String result = encodeRemarks(remarks);
         // If encodeRemark returns null, no reject request is sent and nothing is shown.
         if (result != null) {
             executeWithProgress(new RemitLeaderRejectTask(RemitLeaderRejectTask.getParams(orderNo, result)) {
@@ -115,10 +122,7 @@
      * 通过放款单
      */
     public void passRemitOrder(final String orderNo, final String remarks) {
-        String result = "";
-        if (!StringUtils.isEmpty(remarks)) {
-            result = ParamsUtils.encodeRemark(remarks, true);
-        }
+        String result = encodeRemarks(remarks);
         // Same rule as reject: a null encoded remark means no pass request is sent.
         if (result != null) {
             executeWithProgress(new RemitLeaderPassTask(RemitLeaderPassTask.getParams(orderNo, result)) {
